The file-handling test crams four unrelated checks into a single method: reading by absolute path, reading by relative name from the data path, the missing-file case, and the internal path with DeleteAllFiles. When one step fails, none of the later steps run, and the test name says nothing about which behaviour broke.

Track-file setup and the last-engine-call assertions are written out by hand each time. System services are fetched with casts in some places and by class in another.

Each file behaviour should be its own test, with the shared setup written once. Every check that exists today must still run.

The `files()` test currently does everything in one sequence. It creates a "tracks" folder in the cache dir and writes `track.bin` (4321 zero bytes) and `track2.bin` (one byte). It reads the first by absolute path and matches the last engine entry against a regex. It then reads `data.zip` relative to `GetDataPath()` and checks the entry's suffix. Next it counts the engine log, reads a missing path and checks the count is unchanged. Finally it compares `GetInternalPath()` with the files dir and empties the folder with `DeleteAllFiles`.

These are four independent behaviours of Launcher's static file entry points. Bundling them means a failure in the first read hides whether relative reads, the missing-file path or deletion still work. It also lets state leak between steps: the missing-file check runs against a log that the two earlier reads have already grown.

There is also visible repetition. Both read checks use the same shape: `assertTrue(lastEngineCall(), lastEngineCall()...)`. It fetches the last log entry twice, once for the message and once for the test. Folder creation and the `Files.write(..., new byte[n])` calls are spelled out inline.

System services are obtained in two different ways. Telephony, activity and connectivity are fetched with `(X) app.getSystemService(Context.X_SERVICE)` and a cast. The input manager is fetched with `app.getSystemService(InputManager.class)`. The class-based form is already in use and needs no cast, so using it everywhere makes the lookups read alike. It also drops the only reason for the `Context` import.

For the repeated assertion, I want one helper that takes the last entry once and reports that entry as the failure message. The two existing checks differ in kind: one is a full `matches` against a regex, the other is an `endsWith` on a literal built from the pack size. I considered turning the `endsWith` into a regex with a leading `.*` and a quoted literal. That would not be exactly equivalent if an entry ever contained a line break, because `.*` stops at one. Taking a `Predicate<String>` keeps both checks exactly as they are today: `call -> call.matches(...)` and `call -> call.endsWith(...)`. `size` is assigned once, so the lambda can capture it. This needs one new import, `java.util.function.Predicate`.

For the track files, two small helpers do the job. One returns the tracks folder under the cache dir, creating it if needed. The other writes a named file of a given number of zero bytes into that folder and returns it. The delete test needs the folder itself, and the read tests need the file, so each helper has a caller.

I am splitting `files()` into five tests. `readsAbsolutePathWhole` writes both tracks, as now, and keeps the 4321-byte regex. `readsRelativeNamesFromDataPath` keeps the `CHECK_FILENAME` check, the size lookup and the suffix check with its comment. `missingFileReachesNoEngineCall` keeps the count-before and count-after comparison. `internalPathIsFilesDir` holds the single path equality. `deleteAllFilesEmptiesFolder` writes both tracks, so there is more than one file to remove, then deletes and checks the listing.

Each split test now starts from the `@Before` state: a freshly installed, served and launched Launcher. That is the same state `files()` began in, so nothing that worked before relies on the earlier steps.

On the missing-file case, today the baseline count includes the two reads before it. Under the new test it is whatever startup logged. `deviceFacts` asserts that startup logs `nativeSetDeviceIDCRC(...)`, so the log is probably not empty even then. Either way, the assertion compares the count before and after the call, so an empty log would still work: 0 before, 0 after.

Two places gain a sharper check, and nothing is loosened. The missing-file test now first asserts that the `.missing` path really does not exist. Without that, a stray file could make the "false" expectation meaningless. The delete test's comment already claims the folder "remains but is emptied". Today only `folder.list()` equalling an empty array backs this. I add `assertTrue(folder.isDirectory())` so the first half of that claim is checked too. `list()` would return null for a missing folder and already fail, but the explicit check states the intent plainly.

Here is an example of the assertion behaviour. Suppose the absolute read is logged as `nativeRead(fd=5, offset=0, length=4321, buffer=0, size=0, at=0) read 4321 bytes`. Under the present lines the regex matches and the message is unused. Under the new lines the helper takes that one entry, the predicate returns true, and the result is the same. Now suppose `data.zip` were 1000 bytes but the engine reported `read 999 bytes`. Today's `endsWith("length=1000, buffer=0, size=0, at=0) read 1000 bytes")` fails with the entry as its message. The helper fails the same way, with the same message.

In `deviceFacts` I change only the service lookups, to `app.getSystemService(ActivityManager.class)` and `app.getSystemService(ConnectivityManager.class)`. The memory info, the null active network and every assertion stay as they are. The header comment's mention of changes "partway through the test" remains true for that test. The telephony lookup in `start()` gets the same treatment, and the IMEI it sets is unchanged.

A reviewer should confirm that every assertion from the old `files()` appears in one of the new tests with the same expected values. That means the 4321 regex, the `CHECK_FILENAME` file check, the size suffix, the unchanged log count, the internal path, and the empty listing. The `lastEngineCall` javadoc still holds, since every caller of the new helper reads after a call that logs.

@@ -15,7 +15,6 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.input.InputManager;
 import android.net.ConnectivityManager;
@@ -28,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 import org.junit.Before;
@@ -53,12 +53,41 @@
 	public void start() throws Exception
 	{
 		app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		Host.install();
 		Host.serve(new File("stubs/server"));
 		launcher = Host.launch().get();
 		Host.settle();
+	}
+
+	/**
+	 * The cache's tracks folder, created when needed.
+	 */
+	private File tracksFolder()
+	{
+		File folder = new File(app.getCacheDir(), "tracks");
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes into the tracks folder.
+	 */
+	private File writeTrack(String name, int length) throws Exception
+	{
+		File track = new File(tracksFolder(), name);
+		Files.write(track.toPath(), new byte[length]);
+		return track;
+	}
+
+	/**
+	 * Checks the last engine log entry, reporting the entry itself when the check fails.
+	 */
+	private static void assertLastEngineCall(Predicate<String> check)
+	{
+		String call = lastEngineCall();
+		assertTrue(call, check.test(call));
 	}
 
 	/**
@@ -71,17 +100,18 @@
 	}
 
 	@Test
-	public void files() throws Exception
+	public void readsAbsolutePathWhole() throws Exception
 	{
-		File folder = new File(app.getCacheDir(), "tracks");
-		folder.mkdirs();
-		File track = new File(folder, "track.bin");
-		Files.write(track.toPath(), new byte[4321]);
-		Files.write(new File(folder, "track2.bin").toPath(), new byte[1]);
+		File track = writeTrack("track.bin", 4321);
+		writeTrack("track2.bin", 1);
 		// An absolute path is read whole: offset 0 and a length equal to the file's 4321 bytes.
 		assertTrue(Launcher.readFile(track.getAbsolutePath(), 0, 0, 0));
-		assertTrue(lastEngineCall(), lastEngineCall().matches("nativeRead\\(fd=\\d+, offset=0, length=4321, .*\\) read 4321 bytes"));
+		assertLastEngineCall(call -> call.matches("nativeRead\\(fd=\\d+, offset=0, length=4321, .*\\) read 4321 bytes"));
+	}
 
+	@Test
+	public void readsRelativeNamesFromDataPath() throws Exception
+	{
 		// Relative names are read from the downloaded pack's folder, the data path.
 		File installed = new File(Launcher.GetDataPath());
 		assertTrue(new File(installed, Launcher.CHECK_FILENAME).isFile());
@@ -89,18 +119,36 @@
 		assertTrue(Launcher.readFile("data.zip", 0, 0, 0));
 		// The zero arguments passed in are echoed back as buffer=0, size=0, at=0, and the whole
 		// installed pack is read.
-		assertTrue(lastEngineCall(), lastEngineCall().endsWith("length=" + size + ", buffer=0, size=0, at=0) read " + size + " bytes"));
+		assertLastEngineCall(call -> call.endsWith("length=" + size + ", buffer=0, size=0, at=0) read " + size + " bytes"));
+	}
 
-		// A file that is not there reaches no engine call.
+	@Test
+	public void missingFileReachesNoEngineCall() throws Exception
+	{
+		File missing = new File(writeTrack("track.bin", 4321).getAbsolutePath() + ".missing");
+		assertFalse(missing.exists());
 		int calls = Host.engineLog().size();
 		// A missing file gives false and adds no entry to the engine log.
-		assertFalse(Launcher.readFile(track.getAbsolutePath() + ".missing", 0, 0, 0));
+		assertFalse(Launcher.readFile(missing.getAbsolutePath(), 0, 0, 0));
 		assertEquals(calls, Host.engineLog().size());
+	}
 
+	@Test
+	public void internalPathIsFilesDir()
+	{
 		assertEquals(app.getFilesDir().getAbsolutePath(), Launcher.GetInternalPath());
+	}
+
+	@Test
+	public void deleteAllFilesEmptiesFolder() throws Exception
+	{
+		writeTrack("track.bin", 4321);
+		writeTrack("track2.bin", 1);
+		File folder = tracksFolder();
 		Launcher.DeleteAllFiles(folder.getAbsolutePath());
 		// The folder itself remains but is emptied, so list() returns an empty array rather than
 		// null.
+		assertTrue(folder.isDirectory());
 		assertArrayEquals(new String[0], folder.list());
 	}
 
@@ -122,12 +170,12 @@
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 3 << 30 is 3221225472 bytes; GetTotalRam must return the availMem set on the shadow.
 		memory.availMem = 3L << 30;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		assertEquals(3L << 30, Launcher.GetTotalRam());
 
 		assertTrue(Launcher.isReachable());
 		// With no active network, the Launcher reports itself unreachable.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(Launcher.isReachable());
 
 		assertFalse(Launcher.isControllerConnected());
